When one log upload in a round fails but another on the same schedule succeeds or has nothing to send, the failed log waits for the full configured gap instead of the short retry delay. A schedule with any failed part should be due again two minutes after the round ends, whichever result arrives last. Rounds without failures keep their current timing. This matters because unsent logs otherwise sit on the device.

A round closes in callBackListener once mTempFinishCount reaches five, and that count treats success, failure, a skip and an empty store alike. The failure callback only calls doOnFail(errcode, result), so the type is dropped there and nothing records which schedule the failure belongs to. At closing time the method tells the waiting listener and lets another round start, but it never looks at whether something still needs resending. The next time for L or M is therefore whatever the individual parts last wrote. A successful or empty part most likely writes the full configured gap, which covers the shorter delay set when the failed request went out.

Take a round that closes at 1,700,000,000,000 ms, with an M gap of 86,400,000 ms. The exception upload succeeds and the response upload fails. Today the stored M time stays near 1,700,086,400,000, so the response data waits about a day. With the failure remembered, closing the round stores 1,700,000,120,000, because 2 * ONE_HOUR / 60 is 120,000 ms. If both M parts succeed, mFailedM stays false and closing the round writes nothing to that schedule.

Writing the short delay straight from the failure callback is the obvious smaller fix, but it only helps when the failure is the last result. If the response fails first and the exception succeeds afterwards, the success covers the short time again. Deciding at the close of the round removes that dependence on order, because all five parts are counted by then. Two booleans are enough, since the preferences hold one time per schedule, not one per log type. I set the boolean before doOnFail runs, because the failure may itself be the fifth part and close the round.

Both booleans have to be cleared at closing, otherwise one failure would shorten every later round. I also write the times before calling the listener, so whatever the listener does next already sees the new schedule. In PassportUploadService that listener comes from a checkLog call for commlog, and it still gets its single onSuccess(null). One visible shift is that the two minutes now run from the end of the round, so a slow round in which everything fails retries slightly later than if the delay ran from sending. A retry also makes the whole schedule due, so its other parts can be sent again with whatever they hold. Being due does not bypass the connection rules: the M count of deferred checks is probably reset by the part that succeeded, so a retry off Wi-Fi may still be deferred, and I leave that policy alone.

A test should pin down a mixed M round in both callback orders and expect a next time about two minutes after the close, not the configured gap. The same case for L, with product failing and netflow succeeding, checks that the types map to the right schedule and that M is left alone. A clean round straight after a failed one should keep the full gap, which proves the booleans are cleared.

@@ -71,6 +71,12 @@
 	 * empty, succeeds or fails; a skipped schedule adds all of its parts at once.
 	 */
 	private int mTempFinishCount;
+	/**
+	 * Set when a part of the open round fails: mFailedL for product, netflow and common, mFailedM
+	 * for exception and response. Both are cleared when the round closes.
+	 */
+	private boolean mFailedL;
+	private boolean mFailedM;
 
 	private LogManager(Context context) {
 		mContext = context;
@@ -398,6 +404,18 @@
 		// Five is the total number of parts across both schedules. Resetting the flag and the
 		// count here is what allows checkLogUpload to start another round.
 		if (mTempFinishCount >= 5) {
+			// A part that succeeded or was empty has written the full gap for its whole schedule.
+			// If another part of that schedule failed, bring the next time back to two minutes
+			// from now, whichever of them finished last.
+			long retryTime = System.currentTimeMillis() + 2 * ONE_HOUR / 60;
+			if (mFailedL) {
+				DynasticConfigPreferences.getInstance(mContext).writeNextTimeL(retryTime + "");
+				mFailedL = false;
+			}
+			if (mFailedM) {
+				DynasticConfigPreferences.getInstance(mContext).writeNextTimeM(retryTime + "");
+				mFailedM = false;
+			}
 			if (mTempListener != null) {
 				mTempListener.onSuccess(null);
 				mTempListener = null;
@@ -472,6 +490,12 @@
 
 			@Override
 			public void onFail(int errcode, String result) {
+				// Recorded first, because doOnFail may close the round.
+				if (type == Type.exception || type == Type.response) {
+					mFailedM = true;
+				} else {
+					mFailedL = true;
+				}
 				doOnFail(errcode, result);
 			}
 		};
